The e-mail handler works out which user a sender's address stands for by repeating the same permission lookup in full wherever it is needed. Viewing an artifact, editing an artifact and creating an artifact in a tracker are each spelled out twice or more, with the project path, the permission constant and the key listed every time. A slip in any one copy could let the check for incoming mail disagree with the step that acts on it. Each of these three questions should be stated in one place only. Results, exceptions and messages must stay exactly as they are.

The listener keeps asking the same question: given the address a mail came from, which username, if any, holds a certain permission here? Each time it calls getUsernameWithPermission with four arguments: the address, the project path taken from a path object, a permission constant and the key of the artifact or tracker. Seven such calls exist in the places I am touching, yet they express only three distinct questions.

Three of the calls ask for ArtifactType.CATEGORY_EDIT.EDIT on an artifact, two ask for ArtifactType.CATEGORY_VIEW.VIEW on an artifact, and two ask for TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT on a tracker. Within each group the arguments are identical, apart from line breaks in the last pair. The only things that really vary are the sender's address, the path and the key. Everything else is boilerplate that a reader has to compare by eye to be sure that it matches.

That matching matters because the calls come in pairs. One method answers whether a sender may do something, and another does it. If someone changed the permission constant in the tracker check and forgot the one used when the artifact is created, the first could say yes while the second throws "permission denied". Nothing in the present lines is wrong in that way, but nothing prevents it either, since the agreement rests on copies staying equal.

So I want one small private method per question: getArtifactViewerUsername, getArtifactEditorUsername and getTrackerSubmitterUsername. Each takes the address, the path and the key, and returns what getUsernameWithPermission returns, untouched. The call sites then name the role they are looking for, and the permission constant that defines that role appears once among these lookups.

An obvious alternative is a single method that takes the permission as a parameter. That would save only the getProjectPath() call and would leave the constant at every call site, which is exactly the part that must not drift. It would also require naming the type of those permission constants, which these lines never do. Three named methods avoid both problems, and they keep ArtifactKey and TrackerKey as the static types passed on, so the same overload is chosen if there is more than one.

Another tempting step is to move the path lookup into the same methods, because a path is always fetched before the first permission check. I decide against that. Commenting and editing by mail ask first for VIEW and then for EDIT on the same artifact, and both questions use one artifactPath. Fetching the path inside each method would double that work, and it would blur where a missing artifact is detected. Passing the path in keeps the number of service calls and their order as they are.

I also leave the combined rule for commenting alone, where an editor may comment and otherwise the artifact's creator may. It looks like a candidate for sharing, but the two callers need different things from it: one only wants a yes or no, while the other goes on to use the loaded artifact. Folding them together would mean either loading the artifact more often or returning two values. The plain lookups can be shared without any such trade.

The null contract needs care. A null from getUsernameWithPermission means that no suitable user was found, and the callers react differently: isEditableArtifact returns user != null, the comment check treats a missing viewer as a refusal, and the mail-driven creation throws a RemoteException with "permission denied". The new methods therefore must not interpret null or throw on it. They hand it back, and their comments say so, which leaves each caller's reaction where it is today.

Checked exceptions are the other point. isEditableArtifact has a catch for NoSuchObjectException directly after its lookup, and that must keep working if the lookup itself raises it. I declare NoSuchObjectException and AxisFault on the three methods, which are probably the only checked exceptions the inherited method can raise, given how its callers are declared. Nothing is caught or wrapped inside the new methods, so whatever comes out of the lookup arrives at the same caller with the same type.

Take a sender whose address maps to username "user1", with EDIT on the artifact. Today isEditableArtifact passes the address, artifactPath.getProjectPath(), EDIT and artifactKey, gets "user1" and returns true. With the new lines it calls getArtifactEditorUsername, which passes on those same four values, gets "user1" and again returns true. For a sender with VIEW only, the EDIT lookup gives null both ways, so the answer stays false, while the VIEW lookup in the comment check still yields "user1" for setCurrentUser.

For the tracker pair, take a sender who lacks CREATE_ARTIFACT. Today the lookup in isFillableTracker gives null and the method returns false, and the separate lookup during creation gives null and ends in "permission denied". Afterwards both go through getTrackerSubmitterUsername, so the null comes from one and the same expression, and the two outcomes are unchanged. The difference is that a later change to what filling out a tracker requires reaches both of them together.

A test should pin the pairs rather than the new private methods. With the inherited lookup stubbed, I would check that each entry point asks for the same permission and key as before, that a null still leads to false or to the "permission denied" failure, and that a NoSuchObjectException from the lookup still makes isEditableArtifact answer false. It is also worth asserting that the comment path asks for VIEW before EDIT, since the current user is set between the two. No public signature changes, so callers of the listener need no adjustment.

@@ -72,10 +72,7 @@
                 coreService.getItemPath(artifactKey, new UserSessionKey[] { });
             // Check if authorized user through e-mail address
             // Check to see if there is an editable artifact with the passed artifact id
-            String user = getUsernameWithPermission(emailAddress,
-                                                    artifactPath.getProjectPath(),
-                                                    ArtifactType.CATEGORY_EDIT.EDIT,
-                                                    artifactKey);
+            String user = getArtifactEditorUsername(emailAddress, artifactPath, artifactKey);
             // Only EDIT counts here; the rules for commenting in isCommentableArtifact are wider.
             return user != null;
         } catch (NoSuchObjectException e) {
@@ -104,10 +101,7 @@
             ItemPath artifactPath =
                 coreService.getItemPath(artifactKey, new UserSessionKey[] { });
             // Check if authorized user through e-mail address
-            String viewUsername = getUsernameWithPermission(emailAddress,
-                                                            artifactPath.getProjectPath(),
-                                                            ArtifactType.CATEGORY_VIEW.VIEW,
-                                                            artifactKey);
+            String viewUsername = getArtifactViewerUsername(emailAddress, artifactPath, artifactKey);
             // VIEW is the floor: without it the sender cannot comment even as the artifact's
             // creator.
             if (viewUsername == null)
@@ -117,10 +111,7 @@
             setCurrentUser(viewUsername);
 
             // If you can edit it, you can comment on it
-            String editUsername = getUsernameWithPermission(emailAddress,
-                                                            artifactPath.getProjectPath(),
-                                                            ArtifactType.CATEGORY_EDIT.EDIT,
-                                                            artifactKey);
+            String editUsername = getArtifactEditorUsername(emailAddress, artifactPath, artifactKey);
             // EDIT alone is enough; the creator check below runs only when it is missing.
             if (editUsername != null)
                 return true;
@@ -158,10 +149,7 @@
             FolderPath trackerPath =
                 coreService.getFolderPath(trackerKey, new UserSessionKey[] { });
             // If you can create an artifact for this tracker, you can fill out the tracker.
-            String editUsername = getUsernameWithPermission(emailAddress,
-                                                            trackerPath.getProjectPath(),
-                                                            TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT,
-                                                            trackerKey);
+            String editUsername = getTrackerSubmitterUsername(emailAddress, trackerPath, trackerKey);
             // Filling out a tracker means creating an artifact in it, so CREATE_ARTIFACT on the
             // tracker is checked, not EDIT.
             return editUsername != null;
@@ -197,10 +185,7 @@
             ItemPath artifactPath =
                 coreService.getItemPath(artifactKey, new UserSessionKey[] { });
             // Make sure they can at least view the artifact
-            String viewUsername = getUsernameWithPermission(emailAddress,
-                                                            artifactPath.getProjectPath(),
-                                                            ArtifactType.CATEGORY_VIEW.VIEW,
-                                                            artifactKey);
+            String viewUsername = getArtifactViewerUsername(emailAddress, artifactPath, artifactKey);
             // This RemoteException is not among the catches below, so it reaches the caller as is;
             // the finally block still runs.
             if (viewUsername == null) {
@@ -211,10 +196,7 @@
             setCurrentUser(viewUsername);
 
             // See if can edit from this email address
-            editUsername = getUsernameWithPermission(emailAddress,
-                                                     artifactPath.getProjectPath(),
-                                                     ArtifactType.CATEGORY_EDIT.EDIT,
-                                                     artifactKey);
+            editUsername = getArtifactEditorUsername(emailAddress, artifactPath, artifactKey);
             // Get the artifactService
             TrackerService trackerService = ServiceUtil.getTrackerService();
             // Get the artifactdo for the artifact
@@ -390,8 +372,7 @@
             // check if tracker exists, this will throw a NoSuchObjectException
             FolderPath trackerPath = coreService.getFolderPath(trackerKey, new UserSessionKey[] { });
             // If you can create an artifact for this tracker, you can fill out the tracker.
-            username = getUsernameWithPermission(emailAddress, trackerPath.getProjectPath(),
-                TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT, trackerKey);
+            username = getTrackerSubmitterUsername(emailAddress, trackerPath, trackerKey);
             if (username == null) {
                 throw new RemoteException("permission denied");
             }
@@ -507,6 +488,51 @@
     } /* end of createArtifactByEmail() */
 
     /**
+     * Find the user behind an e-mail address who may view the artifact.
+     * @param emailAddress the email address of the sender
+     * @param artifactPath path of the artifact
+     * @param artifactKey key of the artifact
+     * @return the username, or null if no such user has the permission
+     */
+    private String getArtifactViewerUsername(String emailAddress, ItemPath artifactPath, ArtifactKey artifactKey)
+        throws NoSuchObjectException, AxisFault {
+        return getUsernameWithPermission(emailAddress,
+                                         artifactPath.getProjectPath(),
+                                         ArtifactType.CATEGORY_VIEW.VIEW,
+                                         artifactKey);
+    }
+
+    /**
+     * Find the user behind an e-mail address who may edit the artifact.
+     * @param emailAddress the email address of the sender
+     * @param artifactPath path of the artifact
+     * @param artifactKey key of the artifact
+     * @return the username, or null if no such user has the permission
+     */
+    private String getArtifactEditorUsername(String emailAddress, ItemPath artifactPath, ArtifactKey artifactKey)
+        throws NoSuchObjectException, AxisFault {
+        return getUsernameWithPermission(emailAddress,
+                                         artifactPath.getProjectPath(),
+                                         ArtifactType.CATEGORY_EDIT.EDIT,
+                                         artifactKey);
+    }
+
+    /**
+     * Find the user behind an e-mail address who may create artifacts in the tracker.
+     * @param emailAddress the email address of the sender
+     * @param trackerPath path of the tracker
+     * @param trackerKey key of the tracker
+     * @return the username, or null if no such user has the permission
+     */
+    private String getTrackerSubmitterUsername(String emailAddress, FolderPath trackerPath, TrackerKey trackerKey)
+        throws NoSuchObjectException, AxisFault {
+        return getUsernameWithPermission(emailAddress,
+                                         trackerPath.getProjectPath(),
+                                         TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT,
+                                         trackerKey);
+    }
+
+    /**
      * Verify if user is the valid creator of this artifact.
      * @param artifactDO artifactDO
      * @param emailAddress the email address of the sender
